Restarting a cgminer machine and switching its pool each carry their own copy of the rules that turn a machine's refusal into a message for the user. If one copy changes and the other doesn't, the same refusal will read differently depending on the button pressed. Those rules should live in one place, with every message, result and journal entry staying exactly as it is today.

After sending its command, each of the two cgminer writes gets `refus`, which is null when the machine accepted and otherwise holds the reason. Both then run a three-way `when`. The null branch differs, as it should: the restart only reports success, while the pool switch also writes a journal entry. The other two branches are the same in both places: a reason containing "Invalid command", in any letter case, becomes "non pris en charge : " followed by the help text in `AIDE_ANTMINER`, and any other reason is passed on after "refusé : ".

Nothing is wrong for the user today, but the matching rule and both wordings have to be kept in step by hand. Only the restart copy has a comment explaining why the raw reason is replaced, so someone editing the pool switch gets no hint that a twin exists. Recognising a second phrase for an unsupported command, for instance, would be easy to do in one place and forget in the other.

I want one small private function that takes a non-null reason and returns the failed `Resultat`, with the explanatory comment moved into it. I considered a broader helper that would also send the command and take the success message, but the pool switch has to journal on success, so it would need a callback or a flag for just two callers. Covering only the refusal keeps each success path readable where it is. It also lets the pool switch return early on refusal and then journal and report success in a straight line, without a block nested in a `when` branch.

Two inputs show that behaviour holds. With `refus` equal to "invalid command", both present branches match because of `ignoreCase = true` and give a failed result reading "non pris en charge : " plus the help text; the shared function makes the same case-insensitive check and returns the same text. With "Access denied", both give "refusé : Access denied" now and still do afterwards. When `refus` is null, the restart still answers "redémarrage accepté par la machine", and the pool switch still journals "pool 0" to "pool 1" before answering "pool de secours activé". A refused pool switch still leaves no journal entry from this branch, because the early return comes before `journaliser`. In all these failures `envoyé` stays null, since neither the present branches nor the new function sets it.

The function can stay private, so no signature changes, and the pilot screen, which uses the returned message for its own journal entries, gets the same strings. The existing tests already check the accepted restart message. A useful addition would feed the same refusal to both operations and compare the two messages, once with an unsupported command in unusual letter case and once with an ordinary reason, and also check that a refused pool switch adds nothing to the journal.

@@ -134,16 +134,17 @@
         if (!modeReel(ctx)) return Resultat(true, "à blanc — restart non envoyé", "{\"command\":\"restart\"}")
         val r = cgminer(ip, "restart")
         val refus = refusCgminer(r)
-        return when {
-            refus == null -> Resultat(true, "redémarrage accepté par la machine")
-            // An "Invalid command" refusal is replaced by the fixed help text that points the user
-            // to the machine's web interface.
-            refus.contains("Invalid command", ignoreCase = true) -> Resultat(
-                false,
-                "non pris en charge : $AIDE_ANTMINER"
-            )
-            else -> Resultat(false, "refusé : $refus")
-        }
+        return if (refus == null) Resultat(true, "redémarrage accepté par la machine")
+        else resultatRefus(refus)
+    }
+
+    /** Traduit le motif d'un refus cgminer en résultat d'échec, commun à toutes les commandes. */
+    private fun resultatRefus(refus: String): Resultat {
+        // An "Invalid command" refusal is replaced by the fixed help text that points the user
+        // to the machine's web interface.
+        if (refus.contains("Invalid command", ignoreCase = true))
+            return Resultat(false, "non pris en charge : $AIDE_ANTMINER")
+        return Resultat(false, "refusé : $refus")
     }
 
     /** Passe sur le pool de secours (AxeOS : inverse pool principal et pool de secours). */
@@ -184,17 +185,9 @@
         // pool 1.
         val r = cgminer(ip, "switchpool", mapOf("parameter" to "1"))
         val refus = refusCgminer(r)
-        return when {
-            refus == null -> {
-                journaliser(ctx, "POOL BASCULÉ ${machine.optString("nom")}", "pool 0", "pool 1")
-                Resultat(true, "pool de secours activé")
-            }
-            refus.contains("Invalid command", ignoreCase = true) -> Resultat(
-                false,
-                "non pris en charge : $AIDE_ANTMINER"
-            )
-            else -> Resultat(false, "refusé : $refus")
-        }
+        if (refus != null) return resultatRefus(refus)
+        journaliser(ctx, "POOL BASCULÉ ${machine.optString("nom")}", "pool 0", "pool 1")
+        return Resultat(true, "pool de secours activé")
     }
 
     // ----------------------------------------------------------------------
